The SDK's database helper does its work without leaving any trace in the log. Several things can happen here that are hard to diagnose afterwards. The tables can be created. The write-ahead-logging request can be refused on older devices, and its result is thrown away. A version change is silently ignored. A downgrade fails. A corrupt file gets wiped by the default handling, which loses events that were never uploaded.

Each of these should leave a line under one SDK tag. That way field problems with stored ad events can be traced from a log. Nothing the helper does today should change.

The helper does very little. It opens magic.db at version 1. It creates two tables the first time the file is created. On every open it switches write-ahead logging on, using whichever call the API level allows. The trouble is that all of this is silent. When ad events go missing or uploads stall, the helper gives no hint of what happened to the database underneath.

I see four concrete gaps. First, on API 11 to 15, `db.enableWriteAheadLogging()` returns a boolean, and the code ignores it. A read-only or in-memory database quietly stays in the old journal mode, and nobody can tell.

Second, `onCreate` runs once per install, or again after the file is lost. A record of when it ran is the simplest way to spot a database that keeps being recreated.

Third, `onUpgrade` is empty. If someone raises the version without adding migration code, the old layout stays in place and nothing says so.

Fourth, the five-argument constructor passes whatever error handler it is given. `BaseDao` builds the helper through the one-argument constructor, so that handler is always null. SQLite then falls back to the platform's default corruption handling, which deletes the file and with it every row whose upload flag is still 0.

I want all the new output under a single tag, so the SDK's own database story can be filtered out of a device log. A private static constant named after the class fits. I need `android.util.Log` for this, which the file does not import yet.

For corruption I do not want to change what happens. I only want to record it. The platform already falls back to `DefaultDatabaseErrorHandler` when no handler is passed, and it probably writes its own line under its own tag. I will pass a small private handler instead, but only when the caller gave none. That handler logs the helper's file name and the path under our tag, then delegates to a `DefaultDatabaseErrorHandler`. The file is still deleted exactly as before. A caller that passes its own handler still gets that handler untouched. This needs the `DefaultDatabaseErrorHandler` import. I make the handler a static nested class, because it is built inside the `super(...)` argument list, where no instance exists yet.

In `onOpen` I log the path and `db.getVersion()` right after `super.onOpen`. On JELLY_BEAN and later, `setWriteAheadLoggingEnabled( true )` returns nothing, so all I can log is that the request went through the helper. On the Honeycomb branch I keep the result of `enableWriteAheadLogging()` and warn with the path when it is false. Below API 11 I log that the journal mode stays as it is. That matches the comment above the branch, so the comment remains true. The order of calls does not change, and the only extra work is one version pragma for the log line.

In `onCreate` I log once before the first `CREATE TABLE` and once after the second. If either statement throws, the start line appears without the end line, which is enough to place the failure. I deliberately do not wrap the statements in a try/catch. The exception still reaches `SQLiteOpenHelper` as it does now, and re-indenting both long statements would bury the real change. I avoid `db.getVersion()` here, because the helper sets the version only after `onCreate` returns, so it would report 0 and mislead.

For `onUpgrade` I keep the behaviour of changing no table. I add a warning that names both versions whenever `oldVersion` differs from `newVersion`, and I rewrite the Javadoc so it no longer claims the method is empty.

Downgrades need the same care. The inherited `onDowngrade` throws an SQLiteException, which a version rollback could trigger. I override it to log both versions at error level and then call `super.onDowngrade`, so the same exception is still thrown. The 5-argument `SQLiteOpenHelper` constructor this class already calls needs API 11, and so do `onDowngrade` and `DefaultDatabaseErrorHandler`, so the override adds no new API requirement.

Here are two examples. First, suppose an API 14 device opens the database read-only. Today `enableWriteAheadLogging()` returns false and nothing is said. With the new lines, a debug line shows the path and version, followed by a warning that write-ahead logging could not be enabled for that path.

Second, suppose a later build sets the version to 2 but forgets migrations. Today `onUpgrade(db, 1, 2)` returns silently and both tables keep their version 1 columns. With the new lines, a warning states that the upgrade from 1 to 2 changes no table.

If that build is then rolled back to version 1, `onDowngrade(db, 2, 1)` logs the downgrade at error level and still throws the platform's "Can't downgrade database from version 2 to 1".

The edge cases are mostly about not changing behaviour. A null name, for an in-memory helper, just prints "null" in the corruption message. An `onUpgrade` call with equal versions stays silent. None of the table definitions, column names or the file name change, so stored data and the upload format are untouched.

A test should pin down a few things. With a null handler, a corruption callback still leads to the default deletion. A supplied handler is used as is. `onDowngrade` still throws after logging. `onUpgrade` leaves the schema unchanged.

@@ -7,15 +7,19 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Helper of magic database.
  */
 public class AdDbHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "AdDbHelper";
+
     /**
      * BaseDao builds its helper with this constructor, which fixes the file name and version 1 and
      * uses the default cursor factory.
@@ -64,8 +68,32 @@
             name,
             factory,
             version,
-            errorHandler
+            errorHandler != null ? errorHandler : new LoggingErrorHandler( name )
         );
+    }
+
+    /**
+     * Records which database SQLite reports as corrupt before handing it to the platform's default
+     * handling, which deletes the file and so drops every row that was not uploaded yet.
+     */
+    private static final class LoggingErrorHandler implements DatabaseErrorHandler
+    {
+        private final String name;
+
+        private final DatabaseErrorHandler fallback = new DefaultDatabaseErrorHandler();
+
+        LoggingErrorHandler ( String name )
+        {
+            this.name = name;
+        }
+
+        @Override
+        public void onCorruption ( SQLiteDatabase dbObj )
+        {
+            Log.e( TAG, "Database " + name + " is corrupt at " + dbObj.getPath()
+                + ", handing it to the default handler" );
+            fallback.onCorruption( dbObj );
+        }
     }
 
     @Override
@@ -73,16 +101,28 @@
     {
         super.onOpen( db );
 
+        Log.d( TAG, "Opened " + db.getPath() + " at version " + db.getVersion() );
+
         // API 16 and later switch WAL on through the helper, which also covers connections opened
         // later. API 11 to 15 only have the per-database call, and older versions keep their
         // journal mode unchanged.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
         {
             setWriteAheadLoggingEnabled( true );
+            Log.d( TAG, "Write-ahead logging requested through the helper" );
         }
         else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
         {
-            db.enableWriteAheadLogging();
+            boolean enabled = db.enableWriteAheadLogging();
+
+            if ( !enabled )
+            {
+                Log.w( TAG, "Write-ahead logging could not be enabled for " + db.getPath() );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "Write-ahead logging is not available below API 11, journal mode stays unchanged" );
         }
     }
 
@@ -92,6 +132,8 @@
         // IF NOT EXISTS keeps a second run harmless when the tables are already there. install and
         // upload hold 0 or 1 flags and timestamp holds milliseconds, as AdEventDao reads and
         // compares them.
+        Log.i( TAG, "Creating tables ad_event_analytics and ad_event_upload in " + db.getPath() );
+
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS ad_event_analytics( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -126,15 +168,32 @@
                 "successActiveTimes INTEGER " +
             ")"
         );
+
+        Log.i( TAG, "Tables created in " + db.getPath() );
     }
 
     /**
-     * Empty, so raising the version number changes no table; at version 1 SQLiteOpenHelper never
-     * calls it.
+     * Changes no table, so raising the version number only logs a warning and keeps the version 1
+     * layout; at version 1 SQLiteOpenHelper never calls it.
      */
     @Override
     public void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion )
     {
+        if ( oldVersion != newVersion )
+        {
+            Log.w( TAG, "Upgrade of " + db.getPath() + " from " + oldVersion + " to " + newVersion
+                + " changes no table" );
+        }
+    }
 
+    /**
+     * Logs the refused downgrade, then fails exactly as SQLiteOpenHelper does.
+     */
+    @Override
+    public void onDowngrade ( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+        Log.e( TAG, "Downgrade of " + db.getPath() + " from " + oldVersion + " to " + newVersion
+            + " is not supported" );
+        super.onDowngrade( db, oldVersion, newVersion );
     }
 }
